A seller coupon ticket has ready display text for its validity period and usage count, but nothing for its minimum spend. Each screen has to handle the optional amount itself. The ticket should offer ready text for the minimum spend, including when there is none, and should say whether a given order amount qualifies, so that shoppers know when a coupon applies.

The class body prepares display strings such as `couponDuring` and `usedTimesLabel` from the ticket's own fields, so a screen can show them directly. `minAmount` gets no such treatment. It is a nullable `Int`, so any screen that wants to show it must decide what null means, what zero means and how to format a large number. A ticket with `usedTimes` 3 and `minAmount` 1000 gives "使用次數 3" today, but no text that mentions the 1000.

I add `minAmountLabel` beside the existing labels, as another `val` computed when the object is built. That suits the value, because it depends only on a field of the ticket. The composable that hands a `SellerCouponTicket` to its `onApprove` callback already has the whole ticket, so a property is easier for it to use than a separate formatter. The constructor keeps its parameters, so the JSON adapter that builds a ticket needs no change.

The qualifying check has to be a function, because the order amount comes from outside the ticket. `meetsMinAmount` returns a plain `Boolean` and leaves any message about the missing amount to the screen. Both members treat null, zero and negative minimums as no minimum. If the label accepted zero as a real limit, it would read "滿 0 元可使用", which tells a shopper nothing. The comparison is inclusive, because "滿" means reaching the amount, so an order exactly at the minimum qualifies.

For the ticket with `minAmount` 1000, the new label is "滿 1,000 元可使用". `meetsMinAmount(999)` returns false and `meetsMinAmount(1000)` returns true. With `minAmount` null, the label is "無低消限制" and every order amount qualifies. I format the number with `Locale.US`, because the default locale of the device can change the grouping separator and even the digits, while the surrounding text is always Chinese. This needs an import of `java.util.Locale`. The wording uses "元" on the assumption that amounts are whole currency units, which is probably right for an `Int` field but should be checked against the API. The order amount passed in must use the same unit.

Tests should pin the label for null, 0, 500 and 1000, so that both the no-minimum text and the thousands separator are covered. They should also check order amounts just below, at and just above the minimum, and an order amount of 0 against a null minimum. One label test should run with a default locale that groups digits differently, such as German, and still expect "1,000". The texts of `couponDuring` and `usedTimesLabel` stay as they are, so screens that already show them see no difference.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class SellerCouponTicket(
@@ -140,4 +141,29 @@
 
     val usedTimesLabel: String =
         "使用次數 $usedTimes"
+
+    /**
+     * The minimum spend, with thousands separators. A null, zero or negative minAmount means that
+     * the coupon has no minimum. For example, minAmount 1000 yields "滿 1,000 元可使用". The locale
+     * is fixed so that the digits and separators do not vary with the device settings.
+     */
+    val minAmountLabel: String =
+        if (minAmount == null || minAmount <= 0) {
+            "無低消限制"
+        } else {
+            val formattedAmount = "%,d".format(Locale.US, minAmount)
+            "滿 $formattedAmount 元可使用"
+        }
+
+    /**
+     * Tells whether an order of orderAmount reaches the minimum spend. The amount is in the same
+     * unit as minAmount, and an order exactly at the minimum qualifies. A coupon without a minimum
+     * accepts every order, which matches what minAmountLabel shows.
+     */
+    fun meetsMinAmount(orderAmount: Int): Boolean {
+        if (minAmount == null || minAmount <= 0) {
+            return true
+        }
+        return orderAmount >= minAmount
+    }
 }
